A message handed to the XMPP sender gets exactly one chance today. If the send call fails, for example during a brief connection drop, the failure goes only to the verbose log and the message stays stored with the status it was saved with. Nothing tries it again. Callers need a way to ask for a failed send to be repeated a few times, with a short pause between tries, before the thread gives up. The message must still be stored only once. Callers that do not ask for retries must behave exactly as they do now.

The thread's run method does two jobs. It first gets a stored message: either it fetches one when messageId is set, or it saves a new one built from jid and body and drops it if the repository returns a negative id. It then builds an XmppMessage, tags it with the stored message so the listener can update its status later, and calls sendMessage(xmppMessage, timeout) once. That call sits in a try/catch whose only action is AppLog.verbose(e). The comment there says so plainly: a send failure is only logged, and the stored status stays as saved.

That single try is the gap. XMPP connections on a phone drop and come back often, and a send that fails during a short outage would likely work a second later. As things stand, the caller's only option is to start a new thread. That goes through the else branch again and saves a second copy of the message through saveMessage, so the repository ends up with a duplicate. The retry belongs inside this thread, after the message has been stored once, so that repeated tries reuse the same stored message and the same tagged XmppMessage.

I will make the retry count a constructor option rather than a fixed behaviour. MessageSender starts the thread with new XmppSendThread(this, jid, body, timeout).start(), and that call must keep working and keep its current behaviour. So the four-argument constructor stays, and it delegates to a new five-argument constructor with an attempts value of 1. The new constructor does what the old one did and also stores Math.max(1, attempts) in a new attempts field. Clamping means a caller passing 0 or a negative number still gets one try instead of none. A thread that sends nothing at all would be a worse surprise than one that ignores a bad count.

I also considered retrying the whole run body, including the repository step. I rejected it. A failed saveMessage already has its own path, the "repo problem" warning. Retrying it would mix two different failures and could store the message more than once. Only the network send is worth repeating, so the loop wraps only the sendMessage call.

The loop runs attempt from 1 to attempts. A successful sendMessage breaks out at once. On an exception the exception is still logged through AppLog.verbose(e), as today. If attempts remain, a verbose line records the retry in the form "XMPP sender - retrying message (attempt %d of %d): %s", and the thread sleeps for RETRY_DELAY_MS, a new constant of 1000 milliseconds. After the last failed attempt nothing more happens, and the stored status stays as saved, exactly as with the single try now. The inner comment about failures being only logged would become half wrong, so I reword it. The new wording says a failure is logged and that the status stays as saved after the last attempt.

Interruption needs care because of the sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop instead of trying again. Swallowing the interrupt and carrying on would make the thread ignore a shutdown request for up to attempts times the delay. The outer catch of Exception around run would also have caught the interruption, but then the remaining attempts would be dropped with only a verbose log of the exception and without restoring the flag. Handling it locally keeps that outer catch for what its comment says it does, which is keeping exceptions from escaping run.

Here are two concrete cases. With the existing caller and body "hello", attempts is 1. The first failing sendMessage logs the exception. The condition attempt < attempts is 1 < 1, which is false, so there is no retry line and no sleep, and the loop ends. That is the same single logged failure as today, and a success likewise ends after one call. With the new constructor, attempts 3, and a send that throws once and then succeeds: today's code would log one exception and stop. The new code logs the exception, logs "XMPP sender - retrying message (attempt 2 of 3): hello", sleeps one second, calls sendMessage again, and breaks on success. If all three calls throw, there are three logged exceptions and two retry lines, with no sleep after the third failure.

The retry only covers failures that sendMessage reports by throwing. If the XMPP manager signals a timeout in some other way, for example through the listener that reads the tag, this loop will not see it. That is probably acceptable, because the existing catch already assumes a failure shows up as an exception, and I do not widen that assumption. The same xmppMessage object is sent on every attempt. That looks safe, since it is built from jid and body and only carries the stored message as its tag. Whether the XMPP manager tolerates a repeated send of one instance still needs a check, though a message that failed to go out is probably not held anywhere.

The messageId branch also benefits, since a fetched message goes through the same loop. I leave that branch's odd fetch alone, because it has nothing to do with retrying. The timeout field's comment still holds, because both constructors assign it.

A test should pin down four things. With the old constructor, a throwing XMPP manager is called exactly once and nothing sleeps. With attempts set to 3, the manager is called until the first success and no further, and never more than three times. An attempts value of 0 or below still produces exactly one call. The message is saved to the repository once however many attempts are made. An interrupt during the pause should end the loop early and leave the thread's interrupt flag set.

@@ -24,6 +24,16 @@
 	private long timeout = -1;
 
 	/**
+	 * How many times the send is tried before giving up. Always at least 1.
+	 */
+	private int attempts = 1;
+
+	/**
+	 * Pause between two send attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param jid
@@ -35,11 +45,29 @@
 	 */
 	public XmppSendThread(final MessageSender xmppMessageSender, String jid,
 			String body, long timeout) {
+		this(xmppMessageSender, jid, body, timeout, 1);
+	}
+
+	/**
+	 * Constructor that retries a failed send
+	 * 
+	 * @param jid
+	 *            to send the message to
+	 * @param body
+	 *            of the message to send
+	 * @param timeout
+	 *            after the send will fail
+	 * @param attempts
+	 *            how many times to try the send; values below 1 count as 1
+	 */
+	public XmppSendThread(final MessageSender xmppMessageSender, String jid,
+			String body, long timeout, int attempts) {
 		super(XmppSendThread.class.getSimpleName());
 		owner = xmppMessageSender;
 		this.jid = jid;
 		this.body = body;
 		this.timeout = timeout;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -75,13 +103,29 @@
 				// The tag carries the stored message so XmppSendListener can update its status
 				// later.
 				xmppMessage.setTag(message);
-				// Send it
-				try {
-					// A send failure is only logged, and the stored status stays as saved.
-					VippieApplication.getXmppManager()
-							.sendMessage(xmppMessage, timeout);
-				} catch (Exception e) {
-					AppLog.verbose(e);
+				// Send it, trying again after a failure while attempts remain. The message is
+				// stored only once above, so a retry does not create a duplicate in the repo.
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						// A send failure is logged; after the last attempt the stored status
+						// stays as saved.
+						VippieApplication.getXmppManager()
+								.sendMessage(xmppMessage, timeout);
+						break;
+					} catch (Exception e) {
+						AppLog.verbose(e);
+						if (attempt < attempts) {
+							AppLog.verbose(String.format(
+									"XMPP sender - retrying message (attempt %d of %d): %s",
+									attempt + 1, attempts, body));
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 
 			} else {
